Two entries in the help-hub analytics dictionary are not complete keys. KNOW_MORE and BOLT_HELPHUB_DEVICE hold values that end in a trailing underscore and are meant to have something appended, such as a device or plan name. Today nothing marks them as different from the full keys, so each caller has to glue strings together itself, with its own casing and separators. A logged composed key also cannot be traced back to its entry. The dictionary should say which entries are prefixes, build the full key in the same lowercase, underscore-separated form as the other keys, and map a logged key back to its entry.

The enum is a flat list of analytics keys. Each constant passes a string to the constructor, getValue returns it unchanged and is final, and every constant has a class body whose eventName override returns an empty string. Most keys are complete identifiers such as "bolt_helphub_faqs" or "bolt_helphub_wifi_security", and callers log them as they are. For example, WIFI_SECURITY's getValue is passed straight to the analytics manager as the event label.

Two constants are different, and the existing comments already say so. KNOW_MORE holds "account_details_bolt_knowmore_", and its comment points out the trailing underscore. BOLT_HELPHUB_DEVICE holds "bolt_helphub_", and its comment calls it the shared prefix, the opening part of every other bolt_helphub_ value. A value that ends in an underscore is an unfinished key. It is meant to have a device name, plan name or similar tail appended. Logging getValue alone for either one would send a label that stops at the underscore.

The enum offers nothing for that case. A caller that wants "bolt_helphub_" plus a device name has to concatenate by hand. Whether the tail is lowercased, how spaces are turned into underscores, and whether stray punctuation gets through all depend on each call site. That is how one screen could end up logging "bolt_helphub_Device 101" while another logs "bolt_helphub_device_101", and the two would never line up in reports. Going the other way is just as hard. Given a composed key, nothing says which constant it came from.

So I want three things in the enum. A constant should be able to say that it is a prefix. It should be able to build its full key from a tail in one normalised form. And there should be a way to resolve a logged key back to its constant.

To mark prefixes, I use the per-constant bodies that are already there. I add a public isPrefix method on the enum that returns false, and override it to return true only in the KNOW_MORE and BOLT_HELPHUB_DEVICE bodies. I considered inferring prefixes from value.endsWith("_"). That would need no per-constant code, but it turns an accident of spelling into meaning. A future full key that happens to end in an underscore would silently become a prefix. With the explicit override, the intent sits next to the constant, in the same shape as its eventName override. The method is not final, unlike getValue, because the constant bodies have to be able to override it.

The builder, withSuffix, is final so no constant body can change how keys are put together. On a constant that is not a prefix it throws IllegalStateException. Appending to "bolt_helphub_faqs" can only produce a key nobody expects, so failing fast is better than returning something plausible. On a prefix constant it normalises the tail and returns value plus tail. Normalising means trimming, lowercasing with Locale.ROOT, collapsing each run of characters outside a to z and 0 to 9 into one underscore, and stripping underscores from both ends. Locale.ROOT matters here. Lowercasing with the default locale can produce a dotless i on some device locales, and that would split one key into two in the data. That is the only reason for the new java.util.Locale import.

If the tail is null or normalises to nothing, for example "  --  ", withSuffix throws IllegalArgumentException rather than returning the bare prefix. Returning "bolt_helphub_" unchanged would bring back exactly the incomplete label this feature exists to stop.

Two examples show the difference. Today a caller doing BOLT_HELPHUB_DEVICE.getValue() + "Device 101" gets "bolt_helphub_Device 101", with a capital letter and a space. With the new code, BOLT_HELPHUB_DEVICE.withSuffix("Device 101") gives "bolt_helphub_device_101". Likewise, KNOW_MORE.withSuffix(" Plan 1299! ") trims to "Plan 1299!", lowercases to "plan 1299!", collapses to "plan_1299_", strips to "plan_1299", and yields "account_details_bolt_knowmore_plan_1299". Calling FAQs.withSuffix("x") throws, because FAQs does not override isPrefix.

The reverse lookup, fromKey, has one trap that is specific to this enum. Because "bolt_helphub_" is the start of nearly every other value, a plain startsWith scan would resolve "bolt_helphub_faqs" to BOLT_HELPHUB_DEVICE. So an exact match on a value always wins and returns at once. Failing that, only constants that report isPrefix are tried as prefixes, and only when the key is longer than the prefix, so a real tail is left. If more than one prefix fits, the longest one wins, which keeps the lookup correct if a more specific prefix is added later. Null or unmatched keys return null.

For example, fromKey("bolt_helphub_faqs") returns FAQs. fromKey("bolt_helphub_device_101") matches no value exactly, since DEVICE_101 is "bolt_helphub_device101" with no underscore, so it falls to BOLT_HELPHUB_DEVICE. fromKey("bolt_helphub_") matches BOLT_HELPHUB_DEVICE exactly. fromKey("account_details_bolt_knowmore_plan_1299") returns KNOW_MORE.

Existing callers see no change. getValue stays final and returns the same strings, so logging WIFI_SECURITY's value still sends "bolt_helphub_wifi_security". The eventName overrides keep returning "", so the campaign screen's use of ONBOARDING_BOLT_ACCOUNT_DETAILS.eventName() is unaffected. The constant order is unchanged, so no ordinals move, and the constructor and field are unchanged. Only new methods appear. DictionaryInterface probably does not declare an isPrefix of its own, but that still has to be checked. If it did, this declaration would need to match its signature.

On documentation, the comments on KNOW_MORE and BOLT_HELPHUB_DEVICE get a sentence saying they are prefix keys that take a tail through withSuffix. The file header, which already explains the prefix spread, gets the same note so readers find the builder without reading every constant. No existing comment becomes false.

A test should pin down the following. isPrefix is true for exactly KNOW_MORE and BOLT_HELPHUB_DEVICE. withSuffix normalises the two examples above to the exact strings shown. It throws IllegalStateException on a complete key and IllegalArgumentException for null, empty or punctuation-only tails. fromKey returns every constant for its own value, which guards the exact-match-first rule against the "bolt_helphub_" prefix. It resolves composed keys to the right prefix constant and returns null for "unknown" and for null. A further check should confirm that withSuffix followed by fromKey round-trips to the same constant for both prefixes.

@@ -3,9 +3,13 @@
  * DictionaryInterface alongside a per-constant eventName override. Every constant carries a class
  * body, so each is compiled as its own anonymous subclass of the enum. Most values share the
  * "bolt_helphub_" prefix, but KNOW_MORE and the two onboarding entries use other prefixes.
+ * KNOW_MORE and BOLT_HELPHUB_DEVICE are prefix keys: isPrefix reports them, withSuffix builds the
+ * full key from a variable tail, and fromKey maps a logged key back to its constant.
  */
 package ph.com.talribex.globeathome.analytics.enums;
 
+import java.util.Locale;
+
 import ph.com.talribex.globeathome.analytics.DictionaryInterface;
 
 public enum  HelpHubDictionary implements DictionaryInterface {
@@ -17,22 +21,34 @@
     },
     /**
      * This value starts with "account_details_" and ends with a trailing underscore, unlike the
-     * full help-hub keys.
+     * full help-hub keys. It is a prefix key: append the variable tail with withSuffix rather than
+     * logging getValue on its own.
      */
     KNOW_MORE("account_details_bolt_knowmore_") {
         @Override
         public String eventName() {
             return "";
         }
+
+        @Override
+        public boolean isPrefix() {
+            return true;
+        }
     },
     /**
      * Holds only the shared prefix with its trailing underscore, so this value is the opening part
-     * of every other bolt_helphub_ value in the enum.
+     * of every other bolt_helphub_ value in the enum. It is a prefix key: append the variable tail
+     * with withSuffix rather than logging getValue on its own.
      */
     BOLT_HELPHUB_DEVICE("bolt_helphub_") {
         @Override
         public String eventName() {
             return "";
+        }
+
+        @Override
+        public boolean isPrefix() {
+            return true;
         }
     },
     /**
@@ -210,4 +226,64 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Whether this value is only the opening part of a key and needs a tail appended before it is
+     * logged. Only the prefix constants override this to return true.
+     */
+    public boolean isPrefix() {
+        return false;
+    }
+
+    /**
+     * Builds the full key for a prefix constant by appending the given tail, normalised to the
+     * lowercase, underscore-separated form the other keys use. For example,
+     * BOLT_HELPHUB_DEVICE.withSuffix("Device 101") gives "bolt_helphub_device_101".
+     *
+     * @throws IllegalStateException if this constant is a complete key rather than a prefix
+     * @throws IllegalArgumentException if the tail is null or has no letters or digits
+     */
+    public final String withSuffix(String suffix) {
+        if (!isPrefix()) {
+            throw new IllegalStateException(name() + " is a complete key and takes no suffix");
+        }
+        String tail = normalizeSuffix(suffix);
+        if (tail.isEmpty()) {
+            throw new IllegalArgumentException("Suffix for " + name() + " has no letters or digits");
+        }
+        return value + tail;
+    }
+
+    /**
+     * Finds the constant a logged key belongs to. An exact match on a value wins, so
+     * "bolt_helphub_faqs" resolves to FAQs and not to the shorter BOLT_HELPHUB_DEVICE prefix;
+     * otherwise the longest prefix constant that the key starts with, and that leaves a non-empty
+     * tail, is returned. Returns null when nothing matches.
+     */
+    public static HelpHubDictionary fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        HelpHubDictionary best = null;
+        for (HelpHubDictionary entry : values()) {
+            if (entry.value.equals(key)) {
+                return entry;
+            }
+            if (entry.isPrefix()
+                    && key.length() > entry.value.length()
+                    && key.startsWith(entry.value)
+                    && (best == null || entry.value.length() > best.value.length())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String lower = suffix.trim().toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
 }
